The shared state holder keeps the logged-in identity (account name, UUID, platform, login and pay extension maps, and the SDK login record) for as long as the process lives. There is no single way to drop it on logout or account switch. Today a caller has to null each value through its own setter, and the SDK login record keeps the old account's fields unless someone replaces it. One missed value lets the next account inherit the previous account's identity. I want one call that empties the whole login identity and leaves init params, listeners, init flags and the logout flags untouched. I also want a simple way to ask whether an identity is currently held.

The singleton is the one place where the SDK keeps identity for the current login. From the rest of the program I know that the net layer sets the login UUID, that adapters store pay extension maps carrying a `uid`, and that third-party helpers read the account name and platform back. Each of these values has its own setter, and nothing groups them. The class only ever fills them in and never empties them.

That matters at logout and at account switch. `setLogoutState` only flips a boolean. After it runs, `getLoginAccount`, `getLoginUUID`, `getLoginPlatform`, `getFsLoginExts` and `getFsPayExts` still return whatever the previous account left behind. `getSdkUserLoginRet` also still returns the same `ApiLoginAccount` object with the previous account's data. A caller that wants a clean slate must know every value and null each one. The login record is harder still, because the only way to empty it is to build a new `ApiLoginAccount` and hand it in. Nothing pins the full set of values in one place, so it is easy to forget one.

Here is a concrete case. The first account logs in with account name "a" and UUID "u1", and the adapter stores pay extensions of `{uid=u1}`. Now the user logs out and a second account starts logging in. Until that login finishes and overwrites the values, `getLoginAccount()` still gives "a" and `getFsPayExts().get("uid")` still gives "u1". Any report built in that window carries the old account, for example the one that puts `account_name` into its data. With the new call, the same sequence gives null for the account, the UUID, the platform and both maps right after logout. `getSdkUserLoginRet()` gives a fresh, empty `ApiLoginAccount`.

I will add a public `clearLoginInfo()` that resets exactly the identity: account, UUID, platform, login extensions, pay extensions and the SDK login record. I also want the constructor to reach the same empty state through the same code. So the actual reset lives in a private `resetLoginIdentity()`, and both the constructor and `clearLoginInfo` call it. The constructor currently builds the empty `ApiLoginAccount` itself. If I left that line alone and wrote a separate reset body, the two "empty" definitions could drift apart the next time someone adds an identity value. One helper keeps them in step.

Calling the helper from the constructor does not change the state a fresh instance starts in. The field initialisers for the two extension maps already run before the constructor body and set them to null. The strings default to null. So the helper only writes null over null and then creates the same empty `ApiLoginAccount` the constructor creates today. After that the constructor still builds `sdkInitMap` as a new `HashMap`. `getSdkUserLoginRet` stays non-null on a new instance, so the constructor's comment stays true. I will reword it slightly to mention that the instance also starts with no login identity.

I thought about making `setLogoutState(true)` clear the identity by itself, since the flag already marks logout. I am not doing that. The logout flow probably still needs the outgoing account while it reports the logout or notifies the listener. Clearing inside the setter would also silently change what every existing caller of that setter gets afterwards. Keeping the flag and the reset separate lets the flow decide the order: report first, then clear. The setter gets a short comment saying it only records the flag and that the identity stays until `clearLoginInfo` runs. That way nobody assumes the opposite.

The harder choice was how wide the reset should be. The pay extension maps do belong in it. They are set by adapters on the pay path, but the program reads a `uid` out of them and checks that it differs between accounts, so they carry per-account data. Pay params, on the other hand, describe a single order and are probably replaced on every pay call, so I leave them alone. Init params, the two listeners, the per-key init flags and both booleans describe the SDK and the session rather than the account. A logout must not undo channel init or drop the game's listener, so none of these are touched.

For the SDK login record I assign a new `ApiLoginAccount` rather than clearing fields on the existing one. A caller may still hold the old object, for example a callback that is reporting the login that just ended. Replacing the reference leaves that caller's copy intact. The next reader gets an empty record. It also avoids depending on which fields `ApiLoginAccount` has, which this class does not know.

Alongside the reset I add `hasLoginInfo()`. It returns true while either the account name or the login UUID is non-null. Without it, a caller checking whether someone is logged in would have to pick one of the getters and null-check it, and different callers would pick different ones. Either of those two values being present is what "an identity is held" means in this class. The platform and the maps are secondary and can be absent even during a real login. After `clearLoginInfo` both account and UUID are null, so `hasLoginInfo()` is false. After `setLoginUUID("u1")` alone it is true.

Some edge cases. Calling `clearLoginInfo` twice in a row is harmless: the second call writes nulls again and swaps in another empty record. Calling it before any login behaves the same way, so callers do not need to guard it. Both extension getters still hand back the stored map itself, or null after a reset. Existing readers could already see null there, because the maps start null. The pay path that reads `getFsPayExts()` therefore sees nothing new. The class does no synchronisation today, and this reset is no different. It is a handful of field writes, like the existing setters.

Comments have to follow the change. The class header says nothing is persisted and lists what the class holds. I will add that the login identity can be dropped in one step while init params, listeners and flags stay. The comment on the extension maps says they stay null until set. That is no longer the whole story, because they also return to null when the identity is cleared, so I will amend it to say so.

Callers see no difference unless they call the new methods. Every getter and setter keeps its name, signature and result. The constructor produces the same initial state. `setLogoutState` behaves exactly as before. `getInstance` is unchanged, so the test support that resets `_instance` by reflection keeps working.

A test should set the account, UUID, platform, both maps and a custom login record. It should also mark an init key finished, save init params and set the logout flag. Then it calls `clearLoginInfo`. It should check that the five identity getters return null and that `hasLoginInfo()` is false. It should check that `getSdkUserLoginRet()` is non-null and not the same object as before. It should also check that `isSdkInitFinished` for that key is still true, that `getFsInitParams()` returns the same params and that `isLogoutState()` is unchanged. A second case should check that `hasLoginInfo()` turns true after only `setLoginAccount` and after only `setLoginUUID`.

@@ -3,7 +3,9 @@
  * identity, extension maps, per-key init flags, and logout and init-by-login flags. It is a lazily
  * created singleton. PayManagement reads the listener from it and ActivationHelper reads the init
  * params. Nothing is persisted, so all values start empty in a new process. Getters derived from
- * the init params return fixed defaults until setFsInitParams is called.
+ * the init params return fixed defaults until setFsInitParams is called. The login identity
+ * (account, UUID, platform, both extension maps and the SDK login record) can be dropped in one
+ * step on logout or account switch; init params, listeners and flags are kept when that happens.
  */
 package com.oblelio.fusionsdk.helper;
 
@@ -36,7 +38,8 @@
 	private String loginUUID;//登录账号的UUID
 	private String loginPlatform;
 	/**
-	 * Both extension maps stay null until set, and their getters hand back the stored map itself.
+	 * Both extension maps stay null until set, and go back to null when the login identity is
+	 * cleared. Their getters hand back the stored map itself.
 	 */
 	private Map<String,String> fsPayExts = null;// 支付扩展参数
 	private Map<String,String> fsLoginExts = null;// 登录扩展参数
@@ -50,9 +53,9 @@
 	private ApiLoginAccount sdkUserLoginRet;
 
 	private FsLocalSaveHelper() {
-	    // Starts as an empty ApiLoginAccount, so getSdkUserLoginRet is non-null unless a caller
-	    // sets null.
-	    sdkUserLoginRet = new ApiLoginAccount();
+	    // Starts with no login identity and an empty ApiLoginAccount, so getSdkUserLoginRet is
+	    // non-null unless a caller sets null.
+	    resetLoginIdentity();
         sdkInitMap = new HashMap<>();
     }
 
@@ -87,6 +90,24 @@
 		this.loginPlatform = loginPlatform;
 	}
 
+	/**
+	 * Drops the identity of the current login so that the next account does not inherit it.
+	 * Account, UUID, platform and both extension maps go back to null, and the SDK login record
+	 * is replaced by a fresh, empty ApiLoginAccount (a reference held elsewhere keeps its data).
+	 * Init params, pay params, listeners, per-key init flags and the logout and init-by-login
+	 * flags are left as they are.
+	 */
+	public void clearLoginInfo() {
+		resetLoginIdentity();
+	}
+
+	/**
+	 * @return true while an account name or a login UUID is held
+	 */
+	public boolean hasLoginInfo() {
+		return loginAccount != null || loginUUID != null;
+	}
+
 	public void setSdkInitFinished(String initKey){
 	    sdkInitMap.put(initKey,true);
     }
@@ -190,6 +211,9 @@
 	public boolean isLogoutState() {
 		return isLogoutState;
 	}
+	/**
+	 * Only records the flag; the login identity stays until clearLoginInfo is called.
+	 */
 	public void setLogoutState(boolean isLogoutState) {
 		this.isLogoutState = isLogoutState;
 	}
@@ -201,4 +225,16 @@
 	public void setIsInitSuccByLogin(boolean initSuccByLogin) {
 		isInitSuccByLogin = initSuccByLogin;
 	}
+
+	/**
+	 * Shared by the constructor and clearLoginInfo so both start from the same empty identity.
+	 */
+	private void resetLoginIdentity() {
+		loginAccount = null;
+		loginUUID = null;
+		loginPlatform = null;
+		fsLoginExts = null;
+		fsPayExts = null;
+		sdkUserLoginRet = new ApiLoginAccount();
+	}
 }
